PopFragment forwards options-menu creation and item selection to its proxy so the chosen content handler can add menu items and react to them. In practice those callbacks never fire: the fragment never tells the framework it contributes a menu, so the forwarding code is dead. The side-slip activity hosts this fragment, so any menu that pop content wants simply never appears. The fragment should take part in the host's options menu from creation onward. Content that needs no menu should still be able to turn it off.

The fragment builds its PopFragmentProxy in onCreate and passes every lifecycle callback to it. Two of those callbacks are about the options menu. onCreateOptionsMenu calls super and then hands the same Menu and MenuInflater to the proxy. onOptionsItemSelected returns whatever the proxy returns. The header comment says this is the point of the class: unlike the dialog hosts, it has no cancel or dismiss callbacks and instead lets the content handler supply and react to menu items.

The support Fragment only receives menu callbacks when it has declared that it has a menu. The FragmentManager checks the fragment's has-menu flag, together with menu visibility and not being hidden, before it calls onCreateOptionsMenu or dispatches onOptionsItemSelected. That flag starts false and is only set through setHasOptionsMenu(true). Nothing in this class calls it. onCreate creates the proxy, calls proxy.onCreate, and returns.

The proxy is probably shared with the dialog hosts, which have no menu, so it is unlikely to opt in on the fragment's behalf. That still needs checking. Even if the proxy already does, declaring it here costs nothing. setHasOptionsMenu only invalidates the host menu when the flag actually changes, so a second call with the same value is a no-op.

So the menu forwarding is unreachable. Take the side-slip activity building its options menu while a PopFragment is added and visible. Today the FragmentManager walks its added fragments and skips this one because the flag is false. The proxy's onCreateOptionsMenu never runs, the fragment contributes zero items, and the user has nothing to tap. onOptionsItemSelected is never entered for any item, so the proxy's handling and its return value never matter. With the fix, the same activity sees the flag set. The proxy receives the menu after super.onCreateOptionsMenu, and its items appear. A tap on one of them reaches the proxy, and its true or false decides whether the item counts as handled.

The side-slip activity reuses an existing PopFragment when one is already registered, and otherwise creates a new one. This matters for where the declaration goes. A restored fragment runs onCreate again on the new activity, and the has-menu flag is not part of what the framework restores. Declaring it in onCreate covers both paths with a single line, and the fresh proxy created there is the one that receives the menu afterwards.

The constructor is the wrong place. The fragment is not attached yet, so invalidating the menu from there is pointless. It also runs before the proxy exists, which makes it harder to reason about than onCreate. onViewCreated or onActivityCreated would also work, but they are later than necessary. They also tie the menu to the view, while the header describes the menu as belonging to the content handler, which the proxy picks in its onCreate.

The order inside onCreate needs care. I assign the proxy first, so any menu callback that arrives after the declaration finds it non-null. The field's comment already says every later callback depends on it being present. Then I call setHasOptionsMenu(true). Only after that does proxy.onCreate run. The reason is that a content handler with no menu items should still be able to withdraw the menu by calling setHasOptionsMenu(false) on the fragment it is given. If I declared the menu after proxy.onCreate, the host would silently override that choice. With this order the handler has the last word, and the default is "menu on".

I could instead leave the menu off by default and require each content handler to opt in. That puts the same boilerplate in every handler, and it contradicts the class comment, which presents menu forwarding as what distinguishes this host from the dialog hosts. Making the host opt in matches what the class already promises. Another option is to ask the proxy whether the content wants a menu, but that needs a method on the proxy that this class does not call today. The withdraw path through setHasOptionsMenu(false) gives the same control without inventing proxy API.

I leave onOptionsItemSelected as it is. The comment explains that the base implementation is deliberately not consulted, and the base Fragment version only returns false anyway. I add one line to that comment so it says selection only reaches this method while the menu is declared. The comment in onCreateOptionsMenu about super running first still holds, and I note next to it what makes the method reachable at all.

The other comments need adjusting so they stay true. The header comment says the class forwards menu creation and item selection. It now also says the fragment opts in as soon as the proxy exists, because the framework calls neither menu callback otherwise. The field comment says every later callback depends on the proxy being present. I extend it to explain that this is why the menu is declared only after the assignment. The remaining lifecycle forwarding, including the proxy-first order in onActivityResult, is not touched.

Callers notice one thing. When a PopFragment is added, the host activity's options menu is invalidated once and rebuilt with whatever the proxy adds. For content that adds nothing, the rebuilt menu looks the same as before, so the only cost is one extra invalidation. The side-slip activity's restore logic, which casts an existing fragment back to PopFragment, is unaffected because the class and its public constructor are unchanged.

A test should host a PopFragment in a FragmentActivity and use content whose handler inflates one known item. It should assert that the item appears in the activity's menu. It should then perform that item and assert that the proxy's handling ran and that its result was returned. A second case should use a handler that calls setHasOptionsMenu(false) from the proxy's onCreate, and check that the fragment then contributes no items. That pins down the order: proxy assigned, menu declared, proxy.onCreate last. A third case should recreate the activity, let the side-slip activity reuse the restored fragment, and check that the menu item is still there.

@@ -2,7 +2,9 @@
  * Hosts pop content in a plain, non-dialog Fragment, creating a PopFragmentProxy in onCreate and
  * forwarding each lifecycle callback to it. Unlike the dialog hosts, it has no cancel or dismiss
  * callbacks. Instead it forwards options-menu creation and item selection, so the chosen content
- * handler can supply and react to menu items.
+ * handler can supply and react to menu items. It declares an options menu as soon as the proxy
+ * exists, because the framework calls neither menu callback on a fragment without one; content
+ * that needs no menu can withdraw it again from the proxy's onCreate.
  */
 package com.vellelia.yeslibrary.ui.app.pop;
 
@@ -23,7 +25,8 @@
 public class PopFragment extends Fragment {
 
     /**
-     * Set in onCreate; every later callback depends on it being present.
+     * Set in onCreate; every later callback depends on it being present, including the menu
+     * callbacks, which is why the options menu is only declared once this is assigned.
      */
     private PopFragmentProxy proxy;
 
@@ -39,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.proxy = new PopFragmentProxy();
+        // Without a declared menu the framework never calls onCreateOptionsMenu or
+        // onOptionsItemSelected here. Declare it before the proxy's onCreate so the chosen content
+        // handler can still withdraw it with setHasOptionsMenu(false).
+        setHasOptionsMenu(true);
         this.proxy.onCreate(this, savedInstanceState);
     }
 
@@ -61,6 +68,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Only reached because onCreate declared a menu for this fragment.
         // The base class runs first, then the proxy receives the same menu.
         super.onCreateOptionsMenu(menu, inflater);
         this.proxy.onCreateOptionsMenu(this, menu, inflater);
@@ -69,7 +77,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The proxy's return value alone decides whether the item counts as handled; the base
-        // implementation is not consulted.
+        // implementation is not consulted. Selection is only dispatched here while the fragment
+        // has a menu declared.
         return this.proxy.onOptionsItemSelected(this, item);
     }
 
